Every address row always offers the set-as-default, edit and delete actions. There is no way to show the same list to someone who should only look at it, such as when choosing an address rather than managing them. Any tap on a row changes or removes data. I want the adapter to support a read-only mode as well. In that mode each row still shows the name, phone, address and default mark, but the edit and delete controls are hidden and taps do nothing. The mode should be settable when the adapter is created and switchable afterwards. Existing callers must keep today's fully editable behaviour.

Today `getView` ends every bind the same way. It attaches a `DefaultToggleListener` to `defaultRow`, an `EditAddressListener` to `editRow` and a `DeleteAddressListener` to `deleteRow`, each carrying the row position. Nothing in the adapter can turn any of that off. Every list built from it is a management list, where a tap on the default area toggles the default and the edit and delete areas are always there. A screen that only needs to display addresses cannot reuse this adapter without exposing actions that modify data.

The smallest fitting addition is one boolean, `editable`, held next to `activity` and `items` as a package-visible field like them, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The call in `ManageGetAddressActivity`, which passes the activity and its `addresses` list, therefore keeps compiling and keeps getting editable rows. A `setEditable` method allows the mode to change on an adapter that already exists, and `isEditable` reports the mode. `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound into the new mode without pointless redraws.

I considered separate switches for default, edit and delete. The need, though, is a single "look, don't touch" mode, and three flags would let callers build odd combinations nobody asked for. I also considered hiding `defaultRow` entirely in read-only mode. However, the default mark is information the reader still wants. The `checkBox` view probably sits in that area. So the row stays visible and merely stops reacting: its listener is cleared and it is made non-clickable. The edit and delete rows have no meaning without their actions, so they become `View.GONE`.

Recycling is the main edge case, and the existing comments already reason about it. One says both default-flag branches set a background so a recycled row does not keep the previous item's state. Another says listeners are rebuilt on every bind. The new branch follows the same rule: each mode sets the visibility of both action rows and sets or clears all three listeners. A row inflated while editable and later reused while read-only therefore cannot keep a visible delete button or a live toggle, and the reverse holds as well. One detail matters here. `setOnClickListener` on an Android view makes it clickable again. So in editable mode, attaching the listener restores clickability that read-only mode removed. In read-only mode, I call `setClickable(false)` after clearing the listener, because clearing alone leaves the view clickable.

Take a list of two addresses where the first is the default. With the current lines, both rows show the name and phone, the address, and the check background (`check_s_bg` for the first, `check_bg` for the second). Both have visible edit and delete areas. Tapping the first row's default area runs `DefaultToggleListener` for position 0. With the new lines and `editable` true, everything is identical. With `editable` false, the texts and check backgrounds are the same. The edit and delete areas are gone. Tapping the default area runs nothing, because no listener is attached and the view is not clickable.

Say a read-only adapter is switched with `setEditable(true)` while the two rows are on screen. `notifyDataSetChanged` makes the list call `getView` again for positions 0 and 1. That brings the edit and delete rows back to `View.VISIBLE` and attaches fresh listeners with the correct positions. Calling `setEditable(true)` a second time changes nothing and triggers no redraw.

The header comment describes `getView` as always attaching three listeners. That would no longer be true, so it is reworded to say this happens while the adapter is editable, and to describe what a read-only adapter shows. The comment above the listener lines gains a sentence explaining why both modes touch visibility and listeners. No other part of the adapter changes. `getCount`, `getItem` and the text binding stay as they are. The listener classes keep their constructors and are simply not instantiated in read-only mode.

A test should check several things. An adapter built with the two-argument constructor reports `isEditable` true and produces rows with visible edit and delete areas and a clickable default area. A read-only adapter produces rows where those areas are `GONE` and the default area is not clickable, while the check background still follows `isDefault`. A convert view bound in one mode and rebound in the other ends up in the state of the second mode. The test should also confirm that `setEditable` with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressItem entries and routes each row's taps back to ManageGetAddressActivity. getView
- * binds the item's name, phone, address and default flag, then attaches three listeners that carry
- * the row position; the listeners read the same items list through this adapter's package-visible
- * fields.
+ * binds the item's name, phone, address and default flag, then, while the adapter is editable,
+ * attaches three listeners that carry the row position; the listeners read the same items list
+ * through this adapter's package-visible fields. A read-only adapter still shows the default flag
+ * but hides the edit and delete rows and ignores taps.
  */
 package app.ui.adapter;
 
@@ -26,12 +27,20 @@
 
 	ManageGetAddressActivity activity;
 	List<AddressItem> items;
+	/** When false, rows only display their address and offer no default, edit or delete action. */
+	boolean editable = true;
 
 	public AddressAdapter(ManageGetAddressActivity activity,
 			List<AddressItem> items) {
+		this(activity, items, true);
+	}
+
+	public AddressAdapter(ManageGetAddressActivity activity,
+			List<AddressItem> items, boolean editable) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.editable = editable;
 	}
 
 	@Override
@@ -49,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only, redrawing the list only if the mode
+	 * changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,10 +116,22 @@
 		}
 
 		// New listeners are made on each bind because a recycled row may now stand for a different
-		// position; keeping the old ones would act on the wrong address.
-		holder.defaultRow.setOnClickListener(new DefaultToggleListener(this, position));
-		holder.editRow.setOnClickListener(new EditAddressListener(this, position));
-		holder.deleteRow.setOnClickListener(new DeleteAddressListener(this, position));
+		// position; keeping the old ones would act on the wrong address. Both modes set visibility
+		// and listeners, so a recycled row never keeps the other mode's state.
+		if (editable) {
+			holder.editRow.setVisibility(View.VISIBLE);
+			holder.deleteRow.setVisibility(View.VISIBLE);
+			holder.defaultRow.setOnClickListener(new DefaultToggleListener(this, position));
+			holder.editRow.setOnClickListener(new EditAddressListener(this, position));
+			holder.deleteRow.setOnClickListener(new DeleteAddressListener(this, position));
+		} else {
+			holder.editRow.setVisibility(View.GONE);
+			holder.deleteRow.setVisibility(View.GONE);
+			holder.defaultRow.setOnClickListener(null);
+			holder.defaultRow.setClickable(false);
+			holder.editRow.setOnClickListener(null);
+			holder.deleteRow.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
